Tapping the resend-confirmation action (mode 1) builds a fresh bound reference to the interactor's `resendEmailConfirmation` on every click. That reference carries the class, the method name and the full signature string. The interactor behind a given presenter rarely changes, so repeated taps, including impatient double-taps, pay for the same object each time for no gain.

Mode 1 clicks should reuse that reference for as long as the presenter keeps returning the same interactor, and still pick up a new one when it changes. Every other behaviour, and modes 0 and 2, stay exactly as they are.

In mode 1, `onClick` fires `onSubmit`, touches the presenter with `getClass()`, and asks it for the interactor through `getInteractor()`. It then builds a `FunctionRefAdapter` from seven arguments: the arity, the receiver, `RequestRunner.class`, the method name, the method's JVM-style signature string, and two integer flags. It wraps that adapter in a lambda and hands the lambda to `sendRequest`. All of those arguments except the receiver are constants. The adapter is therefore fully determined by which interactor it is bound to, yet it is rebuilt on every tap. A click handler is exactly where repeated taps pile up, so this is the allocation worth removing.

My plan is to keep the adapter on the listener, together with the interactor it was built for. A small private method, `resendReference`, returns the kept adapter when the incoming interactor is the same instance and otherwise builds and stores a new one. I compare by identity, not `equals`. A bound reference belongs to one receiver object, and two equal but distinct interactors could hold different state.

One edge case shapes the check. If I only compared `resendTarget == interactor`, the first click with a null interactor would match the null initial field and return a null adapter. The lambda would then throw when `sendRequest` runs it. So the method also requires the kept adapter to be non-null before reusing it. The first call with a null interactor therefore builds an adapter with a null receiver, just as the current code does. A later call with null reuses that same adapter, which should behave identically, assuming the adapter is an immutable bound reference. That is probably so for a function-reference wrapper, but it still has to be checked.

I considered caching the lambda passed to `sendRequest` as well. Its functional interface type is whatever `sendRequest` declares, and I would need to name that type to store it in a field. So the lambda stays a per-click capture of the local `resend`. It is cheap compared with the adapter and its metadata. I also looked at resolving the interactor once at construction. That would break the case where the presenter swaps interactors, and `getInteractor()` must keep being called on each click anyway, so any exception or side effect it has stays where it is.

The rest of the branch stays the same. `onSubmit` still runs first. `presenter.getClass()` still throws before `getInteractor()` when the controller is null. `sendRequest` still gets `false` and a lambda that calls `resend.invoke(continuation)`. Modes 0 and the default branch do not touch the new fields. Listeners built with mode 0 or 2 never allocate the adapter at all, same as today. The constructor signature is unchanged, so existing `new ActionClickListener(...)` call sites compile as before. The two new fields are private, so nothing outside can depend on them.

For concreteness, take one mode 1 listener whose presenter returns interactor A and is tapped three times. Today that creates three `FunctionRefAdapter` instances, each bound to A. Afterwards it creates one on the first tap and hands the same instance to the lambda on the second and third. Now say the presenter returns A on the first tap and B on the second. Today that is two adapters. Afterwards it is also two, because B fails the identity check, and the stored pair becomes B and its adapter. A third tap returning A again builds a fresh adapter for A. I accept that rebuild, since only one pair is kept.

Two comments need to change. The class header now says that mode 1 keeps the reference across clicks while the interactor is unchanged. The inline comment says the reference is reused rather than built on each click, while keeping its point that nothing is called on the interactor directly. Clicks come in on the main thread, so plain fields without synchronisation are enough.

A test should tap a mode 1 listener twice with a fixed interactor and assert that `sendRequest` received lambdas whose invocation reaches the same adapter. It should then switch the interactor and assert that the new receiver is used. A third case should give a null interactor and check that the first tap still reaches `sendRequest` with a usable lambda rather than a null reference.

@@ -2,7 +2,8 @@
  * Handles three button actions on one ProfileFormBinder, chosen by mode at construction, and every
  * branch first runs onSubmit. Mode 0 submits the form as a draft, or runs onSave when there is
  * no baseline. Mode 1 has the presenter send a request wrapping its interactor's
- * resendEmailConfirmation. Any other mode calls load.
+ * resendEmailConfirmation; the reference to that method is kept across clicks for as long as the
+ * presenter returns the same interactor. Any other mode calls load.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int mode;
     public final ProfileFormBinder owner;
+    // Function reference reused by mode 1 across clicks; rebuilt only when the presenter hands out
+    // a different interactor instance.
+    private FunctionRefAdapter resendRef;
+    private RequestRunner resendTarget;
 
     public ActionClickListener(ProfileFormBinder binder, int i) {
         this.mode = i;
@@ -50,9 +55,9 @@
                 PassportPresenter presenter = binder.controller;
                 presenter.getClass();
                 RequestRunner coroutineController = presenter.getInteractor();
-                // Only a reference to the interactor's method is built here and handed to
-                // sendRequest; nothing is called on the interactor directly.
-                FunctionRefAdapter resend = new FunctionRefAdapter(1, coroutineController, RequestRunner.class, "resendEmailConfirmation", "resendEmailConfirmation(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 11);
+                // Only a reference to the interactor's method is handed to sendRequest, reused while
+                // the interactor stays the same; nothing is called on the interactor directly.
+                FunctionRefAdapter resend = resendReference(coroutineController);
                 presenter.sendRequest(false, continuation -> resend.invoke(continuation));
                 return;
             }
@@ -65,4 +70,17 @@
             }
         }
     }
+
+    private FunctionRefAdapter resendReference(RequestRunner interactor) {
+        FunctionRefAdapter cached = resendRef;
+        // The null check keeps a first click with a null interactor from matching the unset
+        // resendTarget and returning no reference.
+        if (cached != null && resendTarget == interactor) {
+            return cached;
+        }
+        FunctionRefAdapter created = new FunctionRefAdapter(1, interactor, RequestRunner.class, "resendEmailConfirmation", "resendEmailConfirmation(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 11);
+        resendRef = created;
+        resendTarget = interactor;
+        return created;
+    }
 }
